The Kits request accepts only a campaign and a level, so a screen that lists kits has no way to ask the server for them sorted or filtered, although the Demostradores request already allows this. Let callers optionally pass sort and filter values for kits; existing requests must stay the same.

`getBrillanteSpecialOfferedProductsData` declares two queries, `inModel.CampaniaID` and `inModel.NivelID`, so nothing else can reach the Kits endpoint through it. The remote data source passes `params.orderBy` and `params.filterBy` to `getDemonstradoresProductsData`, but for kits it can pass only `params.campaniaID` and `params.levelCB`. The gap is in the Kits signature itself, so it has to be closed there.

I add `orden` and `filtro` to the Kits function as nullable strings with a null default, under the keys `inModel.Orden` and `inModel.Filtro`. Keeping them last means the present two-argument positional call still compiles. A second function for sorted kits would map the same path twice, and sorting the returned list in the app would need ordering rules that probably belong to the server. I also document both parameters on the Demostradores function, so that the shared keys and the meaning of null are stated for both requests.

With `campaniaID` 202101 and `levelCB` 3, today's call sends `inModel.CampaniaID=202101&inModel.NivelID=3`. The same call sends exactly that afterwards, because Retrofit leaves out a query whose value is null. If a caller also passes `orden = "precio"`, the query string gains `&inModel.Orden=precio`, and `inModel.Filtro` stays absent. An empty string is not null, so it would go out as `inModel.Orden=`; a caller that means "no sorting" should pass null.

It still has to be confirmed that the Kits endpoint honours these two keys; I infer it from the sibling request, whose response has the same model type. Any hand-written fake of this interface needs the two extra parameters in its override. A test against a mock web server should pin down the query string for the two-argument call, for each value on its own and for both together.

@@ -37,14 +37,27 @@
         @Query("inModel.NivelID") levelCB: Int?
     ): Response<CaminoBrillanteCorouselDataResponse?>
 
+    /**
+     * Kits for one campaign and level, optionally sorted and filtered by the server.
+     *
+     * @param orden sort value sent as "inModel.Orden"; null leaves the key out of the request
+     * @param filtro filter value sent as "inModel.Filtro"; null leaves the key out of the request
+     */
     @GET("api/v1.1/Pedido/CaminoBrillante/Kits")
     suspend fun getBrillanteSpecialOfferedProductsData(
         @Query("inModel.CampaniaID") campaniaID: Int?,
-        @Query("inModel.NivelID") levelCB: Int?
+        @Query("inModel.NivelID") levelCB: Int?,
+        @Query("inModel.Orden") orden: String? = null,
+        @Query("inModel.Filtro") filtro: String? = null,
     ): Response<CaminoBrillanteSpecialOfferesProductsResponse?>
 
     /**
      * Unlike the other calls, this body type is non-nullable.
+     *
+     * @param orden sort value, sent under the same key as in
+     * [getBrillanteSpecialOfferedProductsData]; null leaves the key out of the request
+     * @param filtro filter value, sent under the same key as in
+     * [getBrillanteSpecialOfferedProductsData]; null leaves the key out of the request
      */
     @GET("api/v1.1/Pedido/CaminoBrillante/Demostradores")
     suspend fun getDemonstradoresProductsData(
